The login screen's result is trusted completely. A result without an Intent, or without the "data" extra, crashes the main screen instead of being treated as a failed login. A permission string shorter than nine characters crashes while the tabs are being set up. A missing username or server address gets saved into the settings as null. Nonsensical photo quality or width values are passed on to every tab. Missing unit or report lists become null.

Malformed login results should be handled gracefully. The rules are: reject the result if it is not ok, hide the find tab when its flag is absent, keep known values instead of nulls, and use the existing defaults for unusable picture settings.

The activity's only gate is the login result handled in onActivityResult. Everything the tabs receive comes from that Intent. The condition reads `data.getStringExtra("data").equals("ok")` after checking the request code and RESULT_OK. If the login activity finishes with RESULT_OK but no Intent, `data` is null and the condition throws a NullPointerException. If it returns an Intent without the "data" extra, `getStringExtra` returns null and the same exception follows. Neither case reaches the else branch, which exists to close the activity when no valid user is known.

I rewrite the condition as `data!=null&&"ok".equals(data.getStringExtra("data"))`. This routes both cases into the existing else branch, so the comment there stays true. With `userid` still 0, the activity finishes just as it does for a cancelled login. After a successful session, a malformed result leaves the session untouched.

The second crash is the permission check. The current code turns `fun` into a char array and reads index 8 directly. A comment states this as a precondition, but nothing enforces it. Take `fun` = "0000" as an example. By then `rb_main_photo.setChecked(true)` has already run, so onCheckedChanged has queued the photo fragment. The next line, `funchar[8]`, then throws ArrayIndexOutOfBoundsException. A null `fun` fails earlier, at `toCharArray`. For "000000001", index 8 is '1' and the find tab is shown, which is correct.

I move the check into a small private static helper. It takes the string and a position and returns true only when the string is non-null, long enough, and has '1' there. The find tab is then VISIBLE or GONE from that single boolean. I give position 8 a named constant so it no longer appears as a bare index. The field comment on `fun` and the comment above the check both change: they now say that a missing or short string hides the tab rather than stating a precondition.

With this, "0000" and null both leave the find tab GONE, and "000000001" still shows it. I set the visibility after `setChecked`, in the same order as today, so the photo fragment is still built from the freshly set fields.

I deliberately leave the `fun` field itself as it arrives, null included, and do not replace it with an empty string. The fragments receive it through the bundle and probably interpret it themselves. Silently changing what they get is outside what this activity can decide for them. The crash I am fixing is the one here.

The strings that get persisted are the next problem. `username` is copied straight from the extra and passed to `ShareTools.setConfVal(this,"username",username)`. In direct mode `serverIP` is saved the same way. A result missing either would write null into the settings, and the next onCreate would hand that to the login screen.

For `username` I fall back to the value already stored, using the same `ShareTools.getConfVal(this,"username","")` call that onCreate makes. The `username` field itself is null until a login succeeds, so it cannot serve as the fallback. For `serverIP` the field already holds what onCreate read from the settings, or what the previous login supplied, so I keep it. Both cases log a warning in the file's existing style. An alternative is to reject the whole login when either string is missing. But userid and storeid already passed their checks at that point, and the connection evidently worked, so keeping the known value is the less disruptive choice.

The picture settings pass through unchecked today. `jpg_Quality` is read with a default of 60 and `picmaxw` with a default of 1024, and whatever arrives goes into the bundle. The quality value is probably used for JPEG compression, whose scale runs from 0 to 100. A width of zero or below cannot be a maximum picture width. I keep 60 and 1024 as the fallbacks for a missing extra, now named as constants. The same fallbacks apply when a value is out of range: quality below 0 or above 100, or a width not above 0. So a result carrying `jpg_Quality` = 150 now yields 60 instead of 150, and `picmaxw` = 0 yields 1024 instead of 0. A quality of 0 or 100 is kept, since both are valid ends of the scale. The comment in onCreate, which says the result falls back to 60 and 1024 when the extras are missing, now also covers the out-of-range case.

The two string arrays have the same shape of problem. onCreate initialises them to empty arrays, and the field comment promises non-null arrays in the bundle. But `getStringArrayExtra` returns null for a missing extra, and the next line then calls `weight_unitlist.toString()`, which throws. A missing `report_typelist` passes null on to the tabs. I read each extra into a local and keep an empty array when it is null, matching the state before login. The debug log line stays exactly as it is and is now safe.

Several things stay unchanged. `tunnelPort`, `communmodel` and `isadmin` keep their current reads and defaults. For `tunnelPort` I considered a range check. However, in direct mode the login may well not send a port, and today that yields 0. Replacing 0 with the stored port would change what the fragments receive for no clear gain. The userid and storeid checks, the choice of which connection setting to save, and the saved keys and their formats are all untouched. So is the order of the tab setup.

For testing, a few cases pin the behaviour down with a fake result Intent. RESULT_OK with a null Intent must finish the activity when no user exists and must not crash. `fun` values of null, "0000" and "00000000" must hide the find tab, while "000000001" shows it and "000000000" hides it. `jpg_Quality` of -1 and 101 must both reach the photo fragment's arguments as 60, and 0 and 100 must arrive unchanged. `picmaxw` of 0 must arrive as 1024. A result without the list extras must give the fragments empty, non-null arrays. A result without "username" must leave the stored username as it was.

@@ -60,9 +60,15 @@
     private int storeid;
     /**
      * Permission flags from the login, one '0' or '1' character per position. Position 8 decides
-     * whether the find tab is shown.
+     * whether the find tab is shown; a missing string or one too short to hold that position
+     * hides it.
      */
     private String fun;
+    /** Position in fun of the flag for the find tab. */
+    private static final int FUN_FIND_POS = 8;
+    /** Fallbacks for a login result whose picture settings are missing or unusable. */
+    private static final int DEFAULT_JPG_QUALITY = 60;
+    private static final int DEFAULT_PICMAXW = 1024;
     private int isadmin;
     private String username;
     private int jpg_Quality;//照片存储质量
@@ -99,7 +105,7 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         // Defaults used until the login result supplies its own values. That result falls back to
-        // 60 and 1024 when the extras are missing.
+        // 60 and 1024 when the extras are missing or out of range.
         jpg_Quality=65;//照片存储质量
         picmaxw=1024; //照片最大宽度
         weight_unitlist = new String[0];
@@ -131,8 +137,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The login must also put "ok" under the "data" extra, otherwise the else branch runs
-        // instead.
-        if (requestCode == CONSTS.requestCodeLogin&&resultCode==RESULT_OK&&data.getStringExtra("data").equals("ok")) {//接收从LoginActivity获得的数据可以继续，否则不能继续
+        // instead. A result without an Intent or without that extra counts as not ok.
+        if (requestCode == CONSTS.requestCodeLogin&&resultCode==RESULT_OK&&data!=null&&"ok".equals(data.getStringExtra("data"))) {//接收从LoginActivity获得的数据可以继续，否则不能继续
             userid=data.getIntExtra("userid",0);
             // A missing or non-positive id closes the activity, so the tabs never receive userid 0
             // from this path; storeid below is checked the same way.
@@ -149,16 +155,38 @@
                 finish();
                 return;
             }
+            // Missing strings keep what is already known instead of reaching the saved settings
+            // and the tabs as null: the username falls back to the saved one, serverIP keeps the
+            // value this activity already holds.
             username=data.getStringExtra("username");
-            serverIP=data.getStringExtra("serverIP");
+            if(username==null) {
+                Log.w("MainActivity","username为空");
+                username=ShareTools.getConfVal(this,"username","");
+            }
+            String res_serverIP=data.getStringExtra("serverIP");
+            if(res_serverIP!=null) serverIP=res_serverIP;
+            else    Log.w("MainActivity","serverIP为空");
             tunnelPort=data.getIntExtra("tunnelPort",0);
             communmodel=data.getBooleanExtra("communmodel",false);
             fun=data.getStringExtra("fun");
             isadmin=data.getIntExtra("admin",0);
-            jpg_Quality=data.getIntExtra("jpg_Quality",60);
-            picmaxw=data.getIntExtra("picmaxw",1024);
-            weight_unitlist=data.getStringArrayExtra("weight_unitlist");
-            report_typelist=data.getStringArrayExtra("report_typelist");
+            // A quality outside 0..100 or a width that is not positive cannot be used for the
+            // photos; both fall back to the same values as a missing extra.
+            jpg_Quality=data.getIntExtra("jpg_Quality",DEFAULT_JPG_QUALITY);
+            if(jpg_Quality<0||jpg_Quality>100) {
+                Log.w("MainActivity","jpg_Quality无效:"+jpg_Quality);
+                jpg_Quality=DEFAULT_JPG_QUALITY;
+            }
+            picmaxw=data.getIntExtra("picmaxw",DEFAULT_PICMAXW);
+            if(picmaxw<=0) {
+                Log.w("MainActivity","picmaxw无效:"+picmaxw);
+                picmaxw=DEFAULT_PICMAXW;
+            }
+            // A missing list stays empty, as before login, so the tabs never get a null array.
+            String[] res_weight_unitlist=data.getStringArrayExtra("weight_unitlist");
+            weight_unitlist=res_weight_unitlist!=null?res_weight_unitlist:new String[0];
+            String[] res_report_typelist=data.getStringArrayExtra("report_typelist");
+            report_typelist=res_report_typelist!=null?res_report_typelist:new String[0];
             Log.d("MainA",weight_unitlist.toString()+":"+weight_unitlist.length);
             //写入共享配置
             ShareTools.setConfVal(this,"username",username);
@@ -169,15 +197,15 @@
             ShareTools.setConfVal(this,"communmodel",communmodel);
             ShareTools.setConfVal(this,"storeid",storeid);
 
-            // Precondition: fun has at least nine characters. Example: for "000000001" index 8 is
-            // '1', so the find tab is shown; any other character there removes it with GONE.
-            char [] funchar=fun.toCharArray();
+            // Example: for "000000001" index 8 is '1', so the find tab is shown; any other
+            // character there removes it with GONE. A null fun or one shorter than nine
+            // characters, such as "0000", has no flag for the find tab and removes it as well.
             rb_main_photo.setVisibility(View.VISIBLE);
             // Checking the photo tab fires onCheckedChanged, which builds the photo fragment. This
             // must come after the fields above are set so that the bundle carries the login
             // values.
             rb_main_photo.setChecked(true);
-            if(funchar[8]=='1')   rb_main_find.setVisibility(View.VISIBLE);
+            if(hasFun(fun,FUN_FIND_POS))   rb_main_find.setVisibility(View.VISIBLE);
             else    rb_main_find.setVisibility(View.GONE);
 
         }else{
@@ -298,6 +326,18 @@
         }
         preFragment = currentFragment;
     }
+    /**
+     * Whether the permission flag at position pos of fun is '1'. A null fun or one too short to
+     * hold that position counts as not granted.
+     */
+    private static boolean hasFun(String fun, int pos) {
+        if (fun == null || pos < 0 || pos >= fun.length()) {
+            Log.w("MainActivity","fun权限位缺失:"+pos);
+            return false;
+        }
+        return fun.charAt(pos) == '1';
+    }
+
     public void restartApplication() {
         // Starts the package's launcher activity again. FLAG_ACTIVITY_CLEAR_TOP removes any
         // activities above an existing instance of it in the task.
